The order-statistics query interface spells out its base route and all five endpoint routes as string literals inside the annotations. Nothing else in the program can refer to these routes, so any test or client that needs one has to copy the literal and can drift from it. Each route should be defined once, by name, in this interface. Every URL must stay exactly as it is today, and the accepted HTTP methods must not change.

Today the interface carries a class-level `@RequestMapping("/api/sq/orderstatistics")` and five method-level `@RequestMapping(value = "...")` annotations, each with its own hard-coded segment: "/search-last-two-day-order-statistics", "/search-day-week-month-statistics", "/search-order-statistics", "/search-order-statistics-all" and "/search-order-amount-ranking". The routes exist only as annotation arguments. The controller implements this interface, so it inherits these mappings. Anything else that has to reach these endpoints, such as a MockMvc test, a client or a gateway rule, can only restate the same strings by hand. The segments are also close to each other. "/search-order-statistics" is a prefix of "/search-order-statistics-all", which makes a copy-paste slip easy and hard to spot.

I want each route to have one named home. An interface is a natural place for that, because its fields are implicitly public, static and final. Spring annotation attributes accept compile-time constants, so the annotations can reference the names directly. Once the literals are constants in the interface, the annotations read them, and the controller sees them as inherited members. A test can then build a URL from the base-path constant and an endpoint constant instead of repeating text.

I considered moving the routes into a separate constants class, but that splits the routing information away from the contract it belongs to. I also considered switching to `@PostMapping`, which would let the `value =` attribute go. That is not a refactor, though. The current mappings name no method, so every HTTP verb is accepted, and narrowing that could break an existing caller. The annotations therefore stay `@RequestMapping` with `value =`, and only the literal is swapped for a constant. Nothing about method restriction, consumes or produces changes.

The resolved strings are identical to today's, so nothing observable moves. A request to /api/sq/orderstatistics/search-order-statistics still reaches `searchOrderStatistics`, because the base path resolves to "/api/sq/orderstatistics" and the segment constant to "/search-order-statistics". Likewise, /api/sq/orderstatistics/search-order-amount-ranking still reaches `searchOrderAmountRanking` and returns the list of ranking DTOs. The method signatures, parameter annotations and return types stay as they are. The controller's overriding methods, which repeat `@Validated @RequestBody` on their parameters, therefore compile and behave unchanged.

One risk is name clashes. Because the controller implements the interface, the new constant names become visible inside it. If the controller happens to declare a field with one of those names, its field would shadow the constant. That is harmless for the mappings, which are resolved in the interface, but it is worth checking. I use the suffix `_PATH` and the method names in upper case to keep collisions unlikely. The existing Javadoc on the interface and on each method still describes what the endpoints do, so no comment becomes false. I add a short comment on the constant block.

A test should pin each full route to its handler. For all five endpoints, it should post an empty-but-valid condition body to the base path plus the endpoint constant and assert that the request reaches the controller rather than returning 404. It should also assert that the base path constant equals "/api/sq/orderstatistics", so that any later rename of the service root is a deliberate choice.

@@ -21,36 +21,51 @@
 /**
  * 订单统计 - 部分数字统计接口
  */
-@RequestMapping("/api/sq/orderstatistics")
+@RequestMapping(SearchOrderStatisticsInterface.BASE_PATH)
 public interface SearchOrderStatisticsInterface {
+
+    /**
+     * 路由定义，统一维护，供实现类与测试引用
+     */
+    String BASE_PATH = "/api/sq/orderstatistics";
+
+    String SEARCH_LAST_TWO_DAY_ORDER_STATISTICS_PATH = "/search-last-two-day-order-statistics";
+
+    String SEARCH_DAY_WEEK_MONTH_STATISTICS_PATH = "/search-day-week-month-statistics";
+
+    String SEARCH_ORDER_STATISTICS_PATH = "/search-order-statistics";
+
+    String SEARCH_ORDER_STATISTICS_ALL_PATH = "/search-order-statistics-all";
+
+    String SEARCH_ORDER_AMOUNT_RANKING_PATH = "/search-order-amount-ranking";
 
     /**
      * 查询前两天总收款
      */
-    @RequestMapping(value = "/search-last-two-day-order-statistics")
+    @RequestMapping(value = SEARCH_LAST_TWO_DAY_ORDER_STATISTICS_PATH)
     CamelResponse<LastOrderStatisticsDTO> searchLastTwoDayOrderStatistics(@Validated @RequestBody SearchLastTwoDayOrderStatisticsCondition condition);
 
     /**
      * 查询本日/本周/本月收款
      */
-    @RequestMapping(value = "/search-day-week-month-statistics")
+    @RequestMapping(value = SEARCH_DAY_WEEK_MONTH_STATISTICS_PATH)
     CamelResponse<OrderDayWeekMonthStatisticsDTO> searchDayWeekMonthStatistics(@Validated @RequestBody SearchDayWeekMonthOrderStatisticsCondition condition);
 
     /**
      * 查询订单金额统计
      */
-    @RequestMapping(value = "/search-order-statistics")
+    @RequestMapping(value = SEARCH_ORDER_STATISTICS_PATH)
     CamelResponse<OrderStatisticsDTO> searchOrderStatistics(@Validated @RequestBody SearchOrderStatisticsChartsCondition condition);
 
     /**
      * 查询所有的值
      */
-    @RequestMapping(value = "/search-order-statistics-all")
+    @RequestMapping(value = SEARCH_ORDER_STATISTICS_ALL_PATH)
     CamelResponse<OrderStatisticsAllDTO> searchOrderStatisticsAll(@Validated @RequestBody SearchOrderStatisticsAllCondition condition);
 
     /**
      * 查询订单金额排行榜
      */
-    @RequestMapping(value = "/search-order-amount-ranking")
+    @RequestMapping(value = SEARCH_ORDER_AMOUNT_RANKING_PATH)
     CamelResponse<List<OrderAmountRankingDTO>> searchOrderAmountRanking(@Validated @RequestBody SearchOrderAmountRankingCondition condition);
 }
